The splash screen's wait before the main activity opens keeps running when the user leaves the splash. Someone who presses Home or switches to another app during those three seconds can have the main activity started while they are elsewhere, or return to find that the splash has already moved on. The wait should count only the time the splash is actually on screen: hold while it is hidden, then continue from where it stopped when the user returns. A splash that stays visible must still open the main activity after three seconds, as now.

At present startSplashAnimation ends with mainHandler.postDelayed(toMainRunnable, 3000), and toMainRunnable calls startMainActivity. Once that message is queued, only onDestroy cancels it, as the file header says. Pressing Home stops the activity but normally does not destroy it, so the message stays in the queue and fires on schedule while another app is in front. Depending on the Android version, the system may then bring the main activity forward over that app or block the start. Neither is what a user who has just left the splash expects.

The cause is that the delay measures time since the animation started and not time the splash has been visible. The activity already learns about visibility through its lifecycle, so the countdown should follow onStart and onStop. I choose this pair over onResume and onPause because a paused activity can still be fully visible, for example in multi-window mode or behind a small system dialog. Holding the countdown there would make a visible splash appear stuck.

One tempting alternative is to cancel in onStop and post a fresh 3000 ms in onStart. That is shorter, but a user who switches away and back more than once would wait the full time again on each return. Another is to navigate when the Lottie animation ends, but the existing comment states that navigation deliberately ignores the animation's length, and I do not want to change that. Keeping the unused part of the delay solves the problem without altering the normal timing.

To know what is left, I need the moment at which navigation is due. I store it in navigateAt on the SystemClock.uptimeMillis clock and post with postAtTime, which uses the same clock. postDelayed also counts on that clock, so a splash that is never hidden sees the same 3000 ms as before. In onStop the remaining delay is navigateAt minus the current uptime. It goes into heldDelay, the callback is removed and navigateAt is cleared. onStart passes a held delay to scheduleNavigation, which clears heldDelay and posts again.

Take a user who presses Home so that onStop arrives 1200 ms after the animation step, and who comes back 10 seconds later. Under the present lines the runnable fires 1800 ms after the splash is hidden, long before the return. Under the new lines onStop holds 1800 ms, nothing fires during the absence, and the main activity opens 1800 ms after onStart. If the user never leaves, both versions open it at 3000 ms.

Several orderings need care. The first onStart has no held delay, so it neither posts a second callback nor disturbs one that is already scheduled. If the splash is hidden before startSplashAnimation has run, navigateAt is null and onStop does nothing. If the main thread is busy and the due time has already passed when onStop runs, the difference would be negative, so I clamp it to zero and navigation happens promptly on return. After navigation has happened, onStop may record a zero delay, but the header says the main activity is opened at most once, so that leftover value cannot open it again.

The held value lives only in the activity instance. If the system destroys a hidden splash and later creates a new one, the new instance begins its own countdown, which is reasonable for a three-second screen. Turning the screen off also stops the activity, so the wait now holds in that case too. I leave the animation's own playback alone, because navigation does not depend on it. The comments on the handler, the delay and the file header need to mention the hold.

A test should open the splash with consent already given, advance the main looper by part of the delay, stop the activity and advance well past 3000 ms, then assert that nothing was started. After starting the activity again, it should assert that the main activity opens only once the remaining time has passed. A second test should pin the uninterrupted case at 3000 ms, and a third should stop and restart twice to show that the visible stretches add up.

@@ -3,13 +3,15 @@
  * it saves agreement page addresses to prefs, either fixed ones for some channels or ones fetched
  * on a background coroutine. It then either shows the consent dialog or goes straight to the
  * animation. The animation step posts a delayed runnable to open the main activity, which runs at
- * most once, and onDestroy cancels it.
+ * most once, and onDestroy cancels it. The delay counts only while the splash is visible: onStop
+ * holds what is left of it and onStart continues from there.
  */
 package com.cs.compres.mfgszhq.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.torbevio.iifjgd.MainActivity
@@ -28,15 +30,41 @@
 class SplashActivityZs : BaseActivity() {
 
     /**
-     * Holds the pending delayed navigation so onDestroy can cancel it.
+     * Holds the pending delayed navigation so onStop can hold it and onDestroy can cancel it.
      */
     private val mainHandler = Handler()
     private val toMainRunnable = Runnable { startMainActivity() }
+
+    /**
+     * Uptime in milliseconds at which the navigation is due, or null when none is scheduled.
+     */
+    private var navigateAt: Long? = null
+
+    /**
+     * Milliseconds left of the delay while the splash is hidden, or null when nothing is held.
+     */
+    private var heldDelay: Long? = null
 
     // splash layout
     override fun getLayoutId(): Int = 2131427365
 
     override fun initViews() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, so this only acts when the user comes back.
+        heldDelay?.let { scheduleNavigation(it) }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main activity over whatever the user switched to.
+        navigateAt?.let {
+            heldDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            navigateAt = null
+            mainHandler.removeCallbacks(toMainRunnable)
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -143,7 +171,15 @@
         findViewById<LottieAnimationView>(R.id.fznn_kmzyd).setAnimation("splash_progress/data.json")
         findViewById<LottieAnimationView>(R.id.fznn_kmzyd).playAnimation()
         progressDialog?.dismiss()
-        // Navigation fires after 3000 ms no matter how long the animation runs.
-        mainHandler.postDelayed(toMainRunnable, 3000)
+        // Navigation fires after 3000 ms on screen no matter how long the animation runs.
+        scheduleNavigation(3000L)
+    }
+
+    private fun scheduleNavigation(delay: Long) {
+        heldDelay = null
+        // postAtTime works on the uptime clock, so onStop can tell how much of the delay is left.
+        val dueTime = SystemClock.uptimeMillis() + delay
+        navigateAt = dueTime
+        mainHandler.postAtTime(toMainRunnable, dueTime)
     }
 }
